Constructing a ParserDomModel relies on a separate initialization method that every constructor must remember to call, a rule stated only in a comment. Make the starting state readable in the constructor and have the compiler guarantee the lock is set, without changing behaviour.

The constructor calls initFields right after super(context), and that method turns on _forceSync and _needsInit, turns off _syncInProgress and creates the lock. The constructor carries a comment explaining what the call does, while the method carries another saying that all constructors must call it. Anyone checking the starting state has to read both places, and nothing enforces the rule: a constructor that forgot the call would compile and leave _lock null.

I put the assignments straight into the constructor, at the point where the call stands, and drop the method. The lock field becomes final, so a constructor that fails to set it no longer compiles. That covers the part of the written rule where a slip would hurt most. Field initializers would also work, but they would scatter the starting values over several declarations, and the remark about ordering against the parser check would lose its natural place. The explicit false for _syncInProgress goes away, because a boolean field already starts out false. The two flags have to stay mutable, since they describe state that changes over the model's life, so the compiler cannot guard them in the same way.

The order is what I need to preserve. With a non-null parser, the present code leaves _forceSync true, _needsInit true, _syncInProgress false and a fresh lock, and the new constructor leaves exactly those values. With a null parser, the present code sets all of that and then throws IllegalArgumentException with "No parser provided"; the new code does the same, because the assignments still precede the check. The superclass constructor still runs before any of them in both versions.

The constructor signature does not move, so ParserDomModelPluginFactory, which passes a context, a parser and a synchronizer, is unaffected. A test should pin down that a newly built model reports that it needs a reparse, and that a null parser is still rejected with the same message.

@@ -69,9 +69,11 @@
                         TextSynchronizer textSource)
   {
     super(context);
-    // Sets the flags that make the first refresh reparse from the text source, and creates the
-    // lock. It runs before the parser check, so the lock exists even on the failing path.
-    initFields();
+    // These flags make the first refresh reparse from the text source.
+    _forceSync = true;
+    _needsInit = true;
+    // Created before the parser check, so the lock exists even on the failing path.
+    _lock = new ReadWriteLock();
     if (parser == null)
     {
       throw new IllegalArgumentException("No parser provided");
@@ -432,18 +434,6 @@
     }
   }
   
-  /**
-   * Appropriately initializes instance fields.
-   * Must be called by all constructors.
-   */
-  private void initFields()
-  {
-    _forceSync = true;
-    _syncInProgress = false;
-    _needsInit = true;
-    _lock = new ReadWriteLock();
-  }
-  
   private void _ensureDocUpToDate()
   {
     if (needsReparse())
@@ -506,6 +496,6 @@
    * Lock for synchronizing read/write access to
    * the underlying document.
    */
-  private ReadWriteLock _lock;
+  private final ReadWriteLock _lock;
   
 }
